The filter works for open dialogs, but it gives no help when a file chooser is used to save or export. A user who types "report" while the "*.csv files" filter is selected gets a file called "report" with no extension. Each caller then has to append an extension itself, and today it can only pick one by index. The filter should be able to turn a chosen file into one whose name it accepts, using its first real extension rather than a wildcard. Callers should also be able to ask which extension that is.

The filter stores its extensions lowercased and tests names against them in one place only, the loop inside accept. For each extension, that loop checks whether it is "*" or "*.*", or whether the lowercased name ends with "." plus the extension. Before the loop, accept lets directories through and, when excludeEmpty is set, rejects files of length zero. The extensions themselves can only be reached from outside through getExtension(int). The export type is just stored. So a save dialog that builds one filter per export type can learn which filter was chosen, but it gets no help turning the typed name into a proper file name.

That gap is the need here. A save path has to ask whether a name already carries one of the filter's extensions, and the only code that answers this sits inside accept. It is tied to a File that may not exist yet. The check is also mixed with the directory and length tests, which make no sense for a file that has not been written. File.length() returns 0 for a missing file, so when excludeEmpty is set, accept would reject every new name. Calling accept on the target file is therefore the wrong tool, and callers should not have to rebuild the suffix logic themselves.

I move the name test out of accept into a private matchesName(String) that holds the same loop and the same lowercasing. accept keeps its directory and empty-file checks and then returns matchesName(f.getName()). The wildcard test becomes a small static isWildcard, because I need it a second time. Behaviour of accept does not change. The loop still runs from the last extension down, still treats "*" and "*.*" as matching everything, and still requires the dot, so "notes.atxt" is still not accepted by "txt".

The constructor also works out a default extension: the first entry, in the order given, that is not a wildcard. If every entry is a wildcard, there is none, and the field is null. I use the lowest index on purpose. The generated description lists extensions in that order, and a caller who writes {"TXT", "csv"} clearly treats txt as the main one. The value is taken from the already lowercased array, so it comes out lowercase. getDefaultExtension exposes it and may return null.

The new public method withDefaultExtension(File) does the actual work. If there is no default extension, or matchesName already accepts the name, it returns the same File object. Otherwise it returns a new File in the same parent directory with "." plus the default extension appended. If the name already ends with a dot, only the extension is added, so "report." becomes "report.txt" and not "report..txt". new File(parent, child) behaves like the one-argument constructor when the parent is null, so a bare relative name such as "report" also works. Like the rest of the class, a null File is not guarded and will throw unless there is no default extension.

I considered replacing an existing but foreign extension, for example turning "a.tar" into "a.tar.gz" by swapping text after the last dot. I decided against it. A dot in a name is often part of the name itself, as in "release-1.2", and cutting it would lose what the user typed. Appending never loses characters. The cost is that "a.tar" under a "tar.gz" filter becomes "a.tar.tar.gz". I accept that as the visible and predictable result.

Wildcards deserve care. A filter built from {"*", "xml"} has "xml" as its default extension. Because "*" accepts every name, though, withDefaultExtension always returns the file unchanged. I think that is right: such a filter states that any name is acceptable, and adding ".xml" would override the user. A filter of only "*" has no default extension at all, so it also returns the file as given. Neither case throws.

Two examples make the difference concrete. With new SimpleFileFilter(new String[]{"TXT", "csv"}, null), a chosen file "out/notes" today reaches the caller as is, and the caller must fetch getExtension(0) and join the strings itself. After the change, withDefaultExtension returns "out/notes.txt". For "out/Data.CSV", the lowercased name ends with ".csv", so the method returns the same object, and the original capitals stay in the name.

Other parts need to match. The class header comment should mention the save-side use. The constructor needs the new final field assigned after excludeEmpty. The comment in accept about matching on the dot moves with the loop into matchesName and stays true. Callers that use the existing constructors, accept, getDescription, getExtension or getExportType see no difference, and no public name is renamed.

A test should pin down several cases. A name without an extension gets the first concrete extension in lowercase. A name that already matches, in any case, comes back as the same object. A trailing dot does not double. The parent directory is kept. A wildcard-only filter and a mixed filter containing "*" return the file unchanged, and getDefaultExtension is null only for the former. When excludeEmpty is set, a file that does not exist yet still gets the extension, which shows the name test is separate from the length test. A regression case should confirm that accept still rejects "notes.atxt" for "txt" and still lets directories through.

@@ -1,7 +1,8 @@
 /*
  * File chooser filter that accepts directories and files whose names end in one of its extensions,
  * ignoring case, with "*" or "*.*" accepting any file. Empty files can be rejected, a description
- * is generated when none is given, and the export type is only stored for callers.
+ * is generated when none is given, and the export type is only stored for callers. For save
+ * dialogs the filter can append its first non-wildcard extension to a chosen name that lacks one.
  */
 package nl.ixvodex.util.swing;
 
@@ -18,6 +19,7 @@
     private final String description;
     private final String exportType;
     private final boolean excludeEmpty;
+    private final String defaultExtension;
 
     public SimpleFileFilter(String extension) {
         this(new String[]{extension}, null, null, false);
@@ -47,6 +49,13 @@
 
         this.exportType = exportType;
         this.excludeEmpty = excludeEmpty;
+
+        // The first extension that is not a wildcard is the one withDefaultExtension appends; a
+        // filter made of wildcards only has none.
+        String firstConcrete = null;
+        for (int i = 0; i < this.extensions.length && firstConcrete == null; i++)
+            if (!isWildcard(this.extensions[i])) firstConcrete = this.extensions[i];
+        this.defaultExtension = firstConcrete;
     }
 
     private static String createSimpleDescription(String[] extensions) {
@@ -62,17 +71,26 @@
         return sb.toString();
     }
 
+    private static boolean isWildcard(String extension) {
+        return extension.equals("*") || extension.equals("*.*");
+    }
+
     @Override
     public boolean accept(File f) {
         // Directories pass even when excludeEmpty is set, so they can still be opened in the
         // chooser.
         if (f.isDirectory()) return true;
         if (excludeEmpty && f.length() == 0) return false;
-        String name = f.getName().toLowerCase();
+        return matchesName(f.getName());
+    }
+
+    // Looks at the name only, so it also works for files that do not exist yet.
+    private boolean matchesName(String fileName) {
+        String name = fileName.toLowerCase();
         for (int i = extensions.length - 1; i >= 0; i--) {
             // Matches on "." plus the extension, so "a.tar.gz" is accepted by "gz" and by
             // "tar.gz", while "notes.atxt" is not accepted by "txt".
-            if (extensions[i].equals("*") || extensions[i].equals("*.*") || name.endsWith("." + extensions[i]))
+            if (isWildcard(extensions[i]) || name.endsWith("." + extensions[i]))
                 return true;
         }
         return false;
@@ -92,4 +110,20 @@
     public String getExportType() {
         return exportType;
     }
+
+    // The lowercased first non-wildcard extension, or null when all extensions are wildcards.
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    // For save dialogs: returns f itself when its name already matches an extension (any name
+    // does when a wildcard is present) or when there is no default extension; otherwise a file
+    // in the same parent with "." and the default extension appended. A name ending in "." gets
+    // no second dot. Existence, directories and excludeEmpty are not checked.
+    public File withDefaultExtension(File f) {
+        if (defaultExtension == null || matchesName(f.getName())) return f;
+        String name = f.getName();
+        String suffix = name.endsWith(".") ? defaultExtension : "." + defaultExtension;
+        return new File(f.getParentFile(), name + suffix);
+    }
 }
